When the horizontal list comes to rest with no item completely in view, the selected dot has nothing to do with what the user sees. It always lands on the second-to-last dot, even near the start of the list, and a one-item list asks for a negative dot. In that situation the dots should point at the item that takes up the most room on screen. If no such item exists, or it has no matching dot, the selection should stay as it is. Resting positions with a completely visible item must behave as today.

The weak spot is the branch taken when `firstCompletelyVisibleItemPosition` is below zero. The layout manager answers -1 whenever nothing is fully shown, and the code treats that value as if it carried a distance, computing `mAdapter.data.size - 1 - Math.abs(firstCompletelyVisibleItemPosition)`. Since the only negative answer is -1, the result is always the item count minus two. The comment there about counting back from the last position describes an intention that the number cannot support.

With five items this gives 5 - 1 - 1 = 3, wherever the list stopped. If item 0 is nudged slightly off the edge and item 1 is only partly in view, the dots jump to index 3 although the user is looking at item 0. With a single item too wide to fit, the result is 1 - 1 - 1 = -1, which goes straight into `refreshSelection`. I would have to check what the dots view does with a negative index, but it is never a meaningful request.

The missing information is where the children actually sit, so I want to measure them. For each attached child I take its start and end, clip both to the padded area of the list, and keep the position with the largest remaining length. `OrientationHelper` comes with the RecyclerView library already in use and provides those edges, including decorations and margins. Building it from the layout manager's own orientation means the helper function does not have to assume a horizontal list, even though that is how this listener is used.

A simpler option is `findFirstVisibleItemPosition`, but it would pick an item with a few pixels left on screen over a neighbour filling nearly everything. Clamping the present formula to zero would cure the negative index and leave the same dot as now in every other case. Attaching a snap helper would change how the list scrolls, which is far more than the dots need. Measuring the visible length answers the question directly and stays inside this listener.

Taking a viewport 1000 pixels wide without padding or margins, suppose item 1 spans -600 to 300 and item 2 spans 300 to 1200 in a five-item list. Neither is complete, so the present lines choose 3. Under the new lines item 1 shows 300 pixels and item 2 shows 700, so the dots go to 2. For a lone item spanning -50 to 1050, the visible length is 1000 and the index becomes 0 instead of -1.

Some boundaries need a deliberate answer. The comparison is strict and starts from zero, so children laid out entirely outside the visible area never win, and an exact tie goes to the child met first, normally the earlier item. If no child shows at all, the function returns `RecyclerView.NO_POSITION`. The item count comes from `homeBannerAdapter`, while the positions come from the scrolled list, which the home fragment attaches as `bestCombinationRecycler`. The two could probably differ in length, so I only refresh when the index lies between 0 and the data size, and otherwise leave the dots alone.

The neighbouring branch that passes a non-negative `firstCompletelyVisibleItemPosition` to the dots stays as it is, as does the `Timber.d` message, which keeps reporting -1 as the position when nothing is complete. The measuring happens inside the same `try`, so an exception from it reaches the existing `printStackTrace` handler. The file's header comment says the dot comes from completely visible items, so it needs a clause for the partial case.

A test should lay out a list whose items are wider than the viewport, stop it at a few offsets and check the index handed to the dots view. It should cover item 0 slightly shifted, two partial neighbours with the later one larger, an even split, and a single oversized item expecting 0. One further case should use a position beyond the banner data and confirm that the selection is not touched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the fragment's dotsView selection in step with a horizontally scrolled list. When
  * scrolling stops, it reads which items are completely visible and picks a dot index from them.
+ * When none is completely visible, the item that shows the most of itself decides the dot.
  * The item count comes from the fragment's homeBannerAdapter, so nothing happens while that
  * adapter holds no data.
  */
 package tw.com.rensatix.petpark.ui.home
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
@@ -42,15 +44,12 @@
                         } else {
                             when (firstCompletelyVisibleItemPosition < 0) {
                                 true -> {
-                                    // 沒有完整可見的項目時，從最後一個位置往回算
-                                    val index =
-                                        mAdapter.data.size - 1 - Math.abs(
-                                            firstCompletelyVisibleItemPosition
-                                        )
-                                    // findFirstCompletelyVisibleItemPosition returns -1 when no
-                                    // item is fully shown, so with 5 items the index becomes 5 - 1
-                                    // - 1 = 3.
-                                    fragment.binding.dotsView.refreshSelection(index)
+                                    // 沒有完整可見的項目時，改用露出最多的項目
+                                    val index = findMostVisibleItemPosition(layoutManager)
+                                    // Without a matching dot the current selection is kept.
+                                    if (index in 0 until mAdapter.data.size) {
+                                        fragment.binding.dotsView.refreshSelection(index)
+                                    }
                                 }
                                 else -> fragment.binding.dotsView.refreshSelection(
                                     firstCompletelyVisibleItemPosition
@@ -64,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item with the largest visible length along the scroll direction,
+     * or RecyclerView.NO_POSITION when no item shows at all. On a tie the first child wins.
+     */
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestVisibleSize = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding)
+            // Negative or zero for children laid out outside the visible area.
+            val visibleSize = visibleEnd - visibleStart
+            if (visibleSize > largestVisibleSize) {
+                largestVisibleSize = visibleSize
+                mostVisiblePosition = layoutManager.getPosition(child)
+            }
+        }
+        return mostVisiblePosition
+    }
 }
